An indicator can be retuned through setIndicator, but nothing lets a caller get back to the parameters it was built with. The defaults come from defaultParams, which is protected, so a settings screen or template cannot read them or offer a "restore defaults" action. Callers should be able to read an indicator's default parameters and restore them, without having to copy each subclass's numbers.

Today the defaults are resolved once into the private field mIndicatorParams by calling defaultParams() during field initialisation. The constructor hands them to __initComponents, and after that nothing reads them again. setIndicator takes any array whose length equals getParameterCount() and writes each value into parameterAtIndex(i) in order. It never records what the values were before, so once a caller has changed them the original values are gone from the public surface. defaultParams() is protected, so an outside class such as the template code that calls indicator.setIndicator(params) cannot ask for them. The only workaround is to hard-code each indicator's defaults in the caller, and those copies drift as soon as a subclass changes its numbers.

The field already holds exactly what is needed and is never written after initialisation, so I build on it rather than add anything new to subclasses. Calling defaultParams() again would also work, but the field comment warns that the method is resolved before the subclass constructor runs. Reusing the value computed at construction keeps the restored defaults identical to the ones __initComponents actually received. I add two public methods. getDefaultParams returns a copy of the field. resetIndicator applies the field through setIndicator. Going through setIndicator keeps one code path for writing parameter values: the same length check and the same order mapping by addParameter registration.

getDefaultParams must return a clone. Handing out the field itself would let a caller mutate the defaults for every later reset. resetIndicator can pass the field directly, because setIndicator only reads the array and keeps no reference to it. If a subclass registers a different number of parameters than defaultParams supplies, setIndicator returns false and changes nothing. resetIndicator passes that false on, so the mismatch stays visible instead of being hidden. Like setIndicator, resetting does not touch the computed assign and output series. A caller that wants fresh values still calls clear() and then update(), as the chart provider code already does. I state this in the doc comment. I also extend the field comment, which otherwise would keep implying the array is only used at construction.

Take an indicator whose defaultParams returns {9, 3, 3}. A caller sets {14, 5, 5} through setIndicator, which returns true and stores 14, 5, 5. Today there is no way back except passing {9, 3, 3} from outside. With the new methods, getDefaultParams() yields a fresh {9, 3, 3}, and resetIndicator() writes 9, 3, 3 into the three parameters and returns true. If the caller sets element 0 of the array from getDefaultParams to 20, a later resetIndicator still restores 9, because only the copy changed.

A test should pin down a few things. The defaults survive a setIndicator call. resetIndicator restores each parameter value in registration order and returns true. Mutating the array returned by getDefaultParams does not affect a later reset. The series remain untouched until clear() is called.

@@ -34,7 +34,8 @@
 
     /**
      * Resolved through the subclass before the subclass constructor runs, so defaultParams must
-     * not rely on subclass instance fields.
+     * not rely on subclass instance fields. The array is never written afterwards and serves as the
+     * default values that resetIndicator restores and getDefaultParams copies.
      */
     private int[] mIndicatorParams = defaultParams();
 
@@ -76,6 +77,26 @@
             parameterAtIndex(i).setValue(param);
         }
         return true;
+    }
+
+    /**
+     * 获取指标默认参数
+     *
+     * @return 构造时使用的默认参数副本，修改返回的数组不影响指标
+     */
+    public int[] getDefaultParams() {
+        return mIndicatorParams.clone();
+    }
+
+    /**
+     * 恢复指标默认参数
+     * Only parameter values change. Computed assign and output series are kept until clear is
+     * called, just as with setIndicator.
+     *
+     * @return true:恢复成功; false:默认参数数量与已注册参数数量不一致，未做任何修改
+     */
+    public boolean resetIndicator() {
+        return setIndicator(mIndicatorParams);
     }
 
     public EvaluationContext getEvaluationContext() {
